On the substance sign-in screen, the login button's gradient always runs from the top left, even when the device uses a right-to-left language. It should start from the side where reading starts, so that the button suits mirrored layouts. Left-to-right users should see no change.

The background of loginBtn comes from substanceButtonBg, which receives menuController.brandGradient and the constant GradientDrawable.Orientation.TL_BR. That orientation names physical corners, and GradientDrawable does not swap them for a right-to-left layout. The first brand colour therefore sits at the top left for every locale. In an Arabic or Hebrew layout that is the trailing side, so the gradient runs against the reading direction.

I want to choose the orientation from the layout direction and leave everything else about the background alone. substanceButtonBg already takes an orientation, so the choice can be made in this fragment without touching the shared helper, which other screens probably use too. Flipping the button with a negative scaleX would mirror its label as well, and reversing the colours would not move the start to the other top corner. I read the direction from resources.configuration rather than from the view, because in onViewCreated the view may not be attached to its parent yet, and an inherited direction may then still resolve to left-to-right.

With an English configuration, layoutDirection is View.LAYOUT_DIRECTION_LTR. The present call passes TL_BR, and the new one passes TL_BR too. With an Arabic configuration, layoutDirection is View.LAYOUT_DIRECTION_RTL. The present call still passes TL_BR, whereas the new one passes TR_BL, so the gradient starts at the top right and ends at the bottom left. The comment above the call describes the gradient as top-left to bottom-right, so it has to change as well.

The configuration follows the locale even if the app does not declare RTL support, so the manifest's supportsRtl setting still has to be checked. Without it, the button would flip while the layout stays left-to-right. I also need to look at how the root frame draws the same gradient, since it may have a fixed direction of its own. A test should pin down both directions: TL_BR for a left-to-right configuration and TR_BL for a right-to-left one, with the click still reaching onMainButtonClicked.

@@ -28,10 +28,10 @@
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             loginNavigationController.goSignIn()
         }
-        // The background is built from the same brand gradient as the root frame, drawn from
-        // top-left to bottom-right.
+        // The background is built from the same brand gradient as the root frame, drawn from the
+        // top corner on the side where reading starts to the opposite bottom corner.
         view!!.findViewById<Button>(R.id.loginBtn).background =
-                substanceButtonBg(resources, menuController.brandGradient, GradientDrawable.Orientation.TL_BR)
+                substanceButtonBg(resources, menuController.brandGradient, buttonGradientOrientation())
         view!!.findViewById<Button>(R.id.loginBtn).setOnClickListener {
             onMainButtonClicked()
         }
@@ -52,6 +52,19 @@
     override fun getLoginButton(): CircularProgressButton? =
             null
 
+    /**
+     * Returns the direction of the login button gradient: top-left to bottom-right, or top-right
+     * to bottom-left when the current configuration is right-to-left. The configuration is used
+     * because the view may not have resolved its own layout direction in onViewCreated.
+     */
+    private fun buttonGradientOrientation(): GradientDrawable.Orientation {
+        return if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+    }
+
     companion object {
 
         @JvmStatic
